When the card balance screen gets bad extras, the same error toast and finish call sit in two branches of loadValue. The two branches handle two missing-data cases that should behave the same. Simplify this so there is one failure path, with no change in behaviour.

Today loadValue nests two checks. If the intent has no extras, the else branch shows the "信息不正确" error toast and calls finish. If the extras exist but "cardBalance" is missing, an inner branch repeats the same toast and finish. Only the case where both exist reaches dataChanged. The two failure branches are copies of each other. Someone changing the message or adding cleanup has to remember both, and the nesting hides the fact that the only real condition is whether a balance object was obtained.

The simplest shape follows from the existing comment that the screen stays open only if "cardBalance" is present. I read the extras when there are any, then make one check on cardBalance. On failure it shows the toast, finishes and returns early. Otherwise it calls dataChanged. This works because cardBalance is a field that starts as null, and loadValue runs once from onCreate. When the bundle is missing, the field is simply never assigned and stays null. That leads into the same single failure path. I prefer this to pulling the toast and finish into a helper method, because the helper would still leave two call sites and the nested branches in place. I also fold the intent lookup into getIntent().getExtras(). Intent stays imported, since the click listener still builds one.

Some cases have to behave exactly as before. If the extras are null, cardInno stays null, and the user gets the toast and the screen closes. If the extras hold "cardInno" = "A1" but no "cardBalance", cardInno becomes "A1", then the toast appears and finish runs, same as now. If both are present, dataChanged fills the five amount views as before. A missing "cardInno" alone still does not stop the screen, so the details tap keeps passing null on. The early return keeps dataChanged from running after finish. In the old code the else arrangement did that job.

A test should cover all three cases. With no extras, and with extras but no balance, the activity should be finishing and no amount view should be filled. With full extras, the amounts should appear.

@@ -46,24 +46,19 @@
 
 
 	private void loadValue() {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = getIntent().getExtras();
 		if (bundle!= null) {
 			cardInno = bundle.getString("cardInno");
 			cardBalance = (CardBalanceValueObject) bundle.getSerializable("cardBalance");
-			// The screen stays open only if "cardBalance" is present.
-			// dataChanged then reads cardBalance.
-			if (cardBalance == null) {
-				ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "信息不正确");
-				finish();
-			}else {
-				dataChanged();
-			}
-		}else {
-			ToastRequestErrorInfoService.showErrorMessage(
-					getApplicationContext(),"信息不正确");
+		}
+		// The screen stays open only if "cardBalance" is present, whether the extras
+		// are missing altogether or just lack it. dataChanged then reads cardBalance.
+		if (cardBalance == null) {
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "信息不正确");
 			finish();
+			return;
 		}
+		dataChanged();
 	}
 	
 	private void dataChanged() {
